CarouselBounds throws away the orientation its constructor receives. It also only hands out raw edges. Code that draws against these bounds still has to switch on variant itself to learn which padding starts the measured axis, which edge ends it, and how much room lies between. That pairing belongs in this class. Please keep the orientation and expose, for each variant, the leading padding, the far edge, the usable span between them, and a way to test whether a coordinate falls inside. getOffset carries dead nested switches that hide what it returns. Every value the class returns today must stay the same.

The class holds a CarouselLayoutManager and an int variant and turns them into edges. getEndBound returns the height for variant 0 and height minus getPaddingBottom() for any other variant. getStartBound returns width minus getPaddingRight() for variant 0 and the plain width otherwise. getOffset returns 0 for variant 0. For other variants it returns getStartBound() when the layout direction is 1, and 0 otherwise. The constructor takes an orientation argument, but nothing stores it, so a holder of a CarouselBounds cannot recover what it was built with.

The callers show the real gap. The debug decoration builds one instance with variant 1 and another with variant 0, and then switches on bounds.variant to pick a padding. For variant 1 it reads layoutManager.getPaddingTop() and pairs it with getEndBound(). For variant 0 it reads getPaddingLeft() and pairs it with getStartBound(). So each variant already implies a near padding and a far edge, but only the caller writes that down. Any other code that wants the usable length along the measured axis has to repeat the same switch and could pair the wrong padding with the wrong edge.

I want the class to own that pairing. I'll add getLeadingPadding, which gives getPaddingLeft() for variant 0 and getPaddingTop() otherwise. I'll add getFarBound, which gives getStartBound() for variant 0 and getEndBound() otherwise. getSpan is the distance between those two. contains tells whether a coordinate lies in the half-open range from the leading padding up to the far bound. I'll also store the constructor's orientation in a new public final field, so the argument stops vanishing. Nothing else in the class reads orientation, and I'm not giving it meaning here, because the variant alone already fixes the pairing.

I considered folding the pairing into getOffset, since it is the one method that already mixes an edge with the layout direction. But getOffset has its own contract: in the right-to-left case it returns the start bound, which is a shift, not a padding. Its callers probably depend on that, so I leave its results exactly as they are. I only strip the nested switches. In the variant 0 branch the inner switch re-tests the same variant and can only hit case 0, so it always yields 0. In the default branch the inner case 0 can never run, so the non-RTL path also yields 0. A plain return of 0 for variant 0, and a conditional on getLayoutDirection() == 1 for the rest, gives the same numbers. I rewrite the comment there so it no longer talks about an inner case that no longer exists.

Here are some example values. For variant 0 with width 1920, getPaddingLeft() 60 and getPaddingRight() 60:
- Today a caller gets 1860 from getStartBound() and has to fetch the 60 itself.
- Under the new methods, getLeadingPadding() is 60, getFarBound() is 1860 and getSpan() is 1800.
- contains(60) is true and contains(1860) is false, matching a span of 1800 positions.

For variant 1 with height 1080, getPaddingTop() 40 and getPaddingBottom() 40:
- getEndBound() stays 1040.
- getLeadingPadding() is 40, getFarBound() is 1040 and getSpan() is 1000.
- getOffset() for that variant with layout direction 1 and width 1920 is still 1920, and with any other direction it is still 0.

The main edge case is padding that meets or exceeds the view size, for example a view that has not been measured yet and reports width 0 while still having padding. The far bound can then fall below the leading padding. I clamp getSpan at 0 with Math.max rather than return a negative length, which would confuse any drawing loop that sizes itself from it. contains needs no clamp. When the range is empty, no coordinate satisfies both comparisons, so it simply returns false. I also pick the half-open range on purpose, so that contains agrees with getSpan: the number of coordinates accepted equals the span.

Nothing outside the class has to change. The fields layoutManager and variant keep their names and public visibility. The constructor signature is unchanged. getEndBound and getStartBound are untouched, and getOffset returns the same values as before. The decoration can keep its own switch and will get what it gets today. Moving it onto getLeadingPadding and getFarBound would be a natural next step, but it is not required for this work. The class comment grows by a sentence that says which padding and which edge each variant measures between, so the pairing is documented where it is defined.

A test should pin down several things:
- getOffset for both variants, under both layout directions, so the simplification provably changes no result.
- getLeadingPadding and getFarBound for variant 0 and for a non-zero variant, using distinct padding values on all four sides, so a mix-up between left and right or top and bottom shows up.
- getSpan for the normal case and for padding larger than the size, where the answer must be 0.
- contains at the leading padding (true), one below it (false), one below the far bound (true) and at the far bound (false).
- that the orientation passed to the constructor comes back unchanged from the new field.

@@ -4,13 +4,16 @@
 
 /**
  * Bounds for a carousel layout manager; variant picks which pair of fields and paddings make the
- * bounds.
+ * bounds. Variant 0 measures from getPaddingLeft() up to getStartBound(); any other variant
+ * measures from getPaddingTop() up to getEndBound().
  */
 public final class CarouselBounds {
     public final     CarouselLayoutManager layoutManager;
+    public final int               orientation;
     public final int               variant;
 
     public CarouselBounds(int orientation, CarouselLayoutManager carouselLayoutManager, int variant) {
+        this.orientation = orientation;
         this.variant    = variant;
         this.layoutManager = carouselLayoutManager;
     }
@@ -31,34 +34,24 @@
     public final int getOffset() {
         int i = this.variant;
         CarouselLayoutManager      layoutManager = this.layoutManager;
-        int boundOffset = 0;
         switch (i) {
             case 0:
-                // This inner switch repeats the outer variant, which is 0 here, so boundOffset stays 0.
-                switch (i) {
-                    case 0:
-                        break;
-                    default:
-                        boundOffset = layoutManager.getPaddingTop();
-                        break;
-                }
-                return boundOffset;
+                // Variant 0 is never shifted, so its offset is always 0.
+                return 0;
             default:
-                // When rightToLeft is true the offset equals the start bound; otherwise it stays 0, since
-                // this branch only runs for non-zero variants and the inner case 0 is never
-                // reached.
-                if (layoutManager.getLayoutDirection() == 1) {
-                    boundOffset = getStartBound();
-                } else {
-                    switch (i) {
-                        case 0:
-                            boundOffset = layoutManager.getPaddingLeft();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return boundOffset;
+                // When rightToLeft is true the offset equals the start bound; otherwise it is 0.
+                return layoutManager.getLayoutDirection() == 1 ? getStartBound() : 0;
+        }
+    }
+
+    public final int getLeadingPadding() {
+        int i = this.variant;
+        CarouselLayoutManager layoutManager = this.layoutManager;
+        switch (i) {
+            case 0:
+                return layoutManager.getPaddingLeft();
+            default:
+                return layoutManager.getPaddingTop();
         }
     }
 
@@ -73,4 +66,23 @@
                 return layoutManager.getWidth();
         }
     }
+
+    public final int getFarBound() {
+        int i = this.variant;
+        switch (i) {
+            case 0:
+                return getStartBound();
+            default:
+                return getEndBound();
+        }
+    }
+
+    public final int getSpan() {
+        // Padding larger than the measured size yields an empty span rather than a negative one.
+        return Math.max(0, getFarBound() - getLeadingPadding());
+    }
+
+    public final boolean contains(int coordinate) {
+        return coordinate >= getLeadingPadding() && coordinate < getFarBound();
+    }
 }
